Malformed-but-valid DER passed to the RSA key factory should fail cleanly. Encoded keys that are well-formed DER but not an RSA PKCS#8 or X.509 structure currently escape generatePrivate and generatePublic as raw runtime exceptions, such as ClassCastException or IllegalArgumentException. Callers that handle InvalidKeySpecException, as the KeyFactory contract promises, then crash instead. Every structurally wrong encoding should be reported as InvalidKeySpecException with the cause attached.

The PKCS#8 and X.509 branches wrap their Bouncy Castle parsing in a try block that catches only IOException. That covers bytes that are not DER at all, because ASN1Primitive.fromByteArray throws IOException for them. It does not cover input that is valid DER of the wrong shape. On the X.509 path the top-level object is cast straight to ASN1Sequence. The existing comment admits that any other exception leaves the method as it is. The result of info.parsePublicKey() is cast the same way. On the PKCS#8 path, PrivateKeyInfo.getInstance and RSAPrivateKey.getInstance rely on Bouncy Castle's own structure checks. Those checks report a mismatch with unchecked exceptions such as IllegalArgumentException or ClassCastException, not IOException. So an EC key in a PKCS8EncodedKeySpec, or a DER INTEGER handed in as an X.509 key, reaches the caller of KeyFactory as a RuntimeException. engineGeneratePrivate and engineGeneratePublic only declare InvalidKeySpecException.

Take an X509EncodedKeySpec holding the three bytes 02 01 05, which is a DER INTEGER with value 5. Today fromByteArray returns an ASN1Integer, and the cast to ASN1Sequence throws ClassCastException out of generatePublic. I want the top-level object checked with instanceof before the cast. That input then raises InvalidKeySpecException("X.509 encoded key is not a DER sequence"). The same check probably also covers an empty encoding, because fromByteArray most likely returns null at end of input. Today that null would reach the SubjectPublicKeyInfo constructor. A second catch, for RuntimeException, follows the IOException catch on both paths. It logs with the same message format as the IOException handler and throws InvalidKeySpecException with the original exception as its cause. The messages are "X.509 encoded key is not a valid RSA public key" and "PKCS#8 encoded key is not a valid RSA private key".

I could list IllegalArgumentException and ClassCastException by name. But Bouncy Castle's sequence constructors can also fail with other unchecked exceptions when a sequence is too short, for example while reading elements that are missing. The try block only parses bytes the caller supplied, and it calls nothing else. Catching RuntimeException there therefore hides no unrelated bug. The InvalidKeySpecException thrown inside the block, for a null info or a non-sequence, is checked and not a RuntimeException. It still passes through both catches unchanged, and the IOException handling stays exactly as it is.

Nothing else in the class needs to change. engineTranslateKey already catches Exception around its calls, so its behaviour is the same. The null-result branches after each try block stay as they are. The comments above each try block describe the narrow catch, so both need rewording to say that wrong-shape input is now wrapped too.

A test should cover four cases. generatePublic with 02 01 05 must throw InvalidKeySpecException and not ClassCastException. generatePublic with an empty X509EncodedKeySpec must throw InvalidKeySpecException. generatePrivate with a PKCS#8 encoding of a non-RSA key, such as an EC key, must throw InvalidKeySpecException with a non-null cause. A genuine RSA PKCS#8 and X.509 pair must still round-trip to RSAPrivateCrtKeyImpl and RSAPublicKeyImpl.

@@ -96,10 +96,12 @@
             RSAPrivateKey rsaPrivKey = null;
             
             try {
-            	// ASN1Primitive.fromByteArray throws IOException on malformed DER, and the catch
-            	// below turns that into InvalidKeySpecException with the cause attached. The
-            	// InvalidKeySpecException thrown for a null info is not an IOException, so it
-            	// passes through the catch unchanged.
+            	// ASN1Primitive.fromByteArray throws IOException on malformed DER, and the first
+            	// catch below turns that into InvalidKeySpecException with the cause attached.
+            	// Well-formed DER that is not an RSA PKCS#8 structure makes the parser throw
+            	// runtime exceptions instead, which the second catch wraps the same way. The
+            	// InvalidKeySpecException thrown for a null info is checked, so it passes through
+            	// both catches unchanged.
             	info = PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(rsaKeySpec.getEncoded()));
                 if (info == null) {
                 	throw (new InvalidKeySpecException("no private key info retrieved from PKCS#8 keySpec"));
@@ -110,6 +112,9 @@
             } catch (IOException e) {
             	if(isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) { logger.error("engineGeneratePrivate - Error generating private {} keys using {}: {}", "RSA", keySpec, Throwables.getSummary(e)); }
             	throw new InvalidKeySpecException("unable to parse PKCS#8 encoded RSA private key", e);
+            } catch (RuntimeException e) {
+            	if(isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) { logger.error("engineGeneratePrivate - Error generating private {} keys using {}: {}", "RSA", keySpec, Throwables.getSummary(e)); }
+            	throw new InvalidKeySpecException("PKCS#8 encoded key is not a valid RSA private key", e);
             }
             
             // If parsing produced no RSAPrivateKey, this branch logs the failure and the method
@@ -175,16 +180,24 @@
             RSAPublicKey rsaPubKey = null;    
             
             try {
-                // The DER top level is cast to ASN1Sequence, which is the shape of a
-                // SubjectPublicKeyInfo. Only IOException is caught and wrapped. Any other
-                // exception raised while parsing leaves the method as it is.
-                info = new SubjectPublicKeyInfo((ASN1Sequence) ASN1Primitive.fromByteArray(rsaKeySpec.getEncoded()));                
+                // The DER top level must be an ASN1Sequence, which is the shape of a
+                // SubjectPublicKeyInfo. Malformed DER raises IOException. Well-formed DER whose
+                // contents are not an RSA SubjectPublicKeyInfo makes the parser throw runtime
+                // exceptions, and both kinds are wrapped into InvalidKeySpecException below.
+                ASN1Primitive encoded = ASN1Primitive.fromByteArray(rsaKeySpec.getEncoded());
+                if (!(encoded instanceof ASN1Sequence)) {
+                	throw new InvalidKeySpecException("X.509 encoded key is not a DER sequence");
+                }
+                info = new SubjectPublicKeyInfo((ASN1Sequence) encoded);
                 
                 // Assume the key is RSA.
                 rsaPubKey = RSAPublicKey.getInstance((ASN1Sequence)info.parsePublicKey());
             } catch (IOException e) {
             	if(isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) { logger.error("engineGeneratePublic - Error generating public {} keys using {}: {}", "RSA", keySpec, Throwables.getSummary(e)); }
             	throw new InvalidKeySpecException("unable to parse X.509 encoded RSA public key", e);
+            } catch (RuntimeException e) {
+            	if(isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR)) { logger.error("engineGeneratePublic - Error generating public {} keys using {}: {}", "RSA", keySpec, Throwables.getSummary(e)); }
+            	throw new InvalidKeySpecException("X.509 encoded key is not a valid RSA public key", e);
             }
                    
             // As on the private-key path, a null parse result is logged and null is returned, not
